A conference tile decides by itself, on every frame, whether the picture is cropped to fill the tile or fitted whole inside it. The screen that owns the tile has no lasting say: a landscape picture on a landscape screen is always cropped, so content near the edges can be lost, and one's own phone camera is always cropped too. Let the owner choose one mode for a tile, for any member including oneself, and keep it until the owner hands the choice back. Handing it back takes effect with the next drawn frame. Tiles whose owner chooses nothing must behave as they do today.

The tile works out its aspect mode in updateAspectMode, which takes the width and height of the frame about to be drawn. It looks at who the member is, then at the shape of the frame and at isLandscape on the conference service, and pushes either CROP or FIT into the GL view when that differs from the current mode. Nothing in that decision comes from the screen that owns the tile.

The automatic rule is sensible for faces, but it is a guess. A wide frame on a landscape screen gets CROP, which fills the tile at the cost of the edges whenever the proportions differ. If the picture is a document or a slide, those edges may be what the viewer wants to read. The member's own phone camera is treated even more firmly: it gets CROP and the method returns before the frame's shape is considered.

An owner might try to work around this today. The conference screens already call getGlView on their main tile, so one of them could set the mode on the GL view directly. That does not last. The next frame goes through updateAspectMode, which compares the GL view's mode with its own answer and puts its own answer back. The missing piece is therefore not access to the view but a place where the tile remembers that somebody has made a choice.

So I want the tile to hold an optional fixed mode, null by default, and a public setter for it. Null means the tile decides, as now. Reusing the AspectMode type the file already imports keeps the option honest: it offers what the GL view understands and needs no translation. A boolean such as "always fit" would cover the document case only, and would leave no way to ask for a filled tile when the automatic rule picks FIT for a wide frame in portrait.

Another possibility is to bend the automatic rule itself, for instance by using FIT for all wide frames. That would change what existing tiles show for wide frames on a landscape screen, and it would still be a guess. An explicit option leaves the rule alone and lets a screen override it only where it knows better.

The present method mixes choosing and applying. The same comparison followed by setAspectMode stands there three times, once for the own camera and once for each frame shape. Adding a fourth copy for the fixed mode would work, but I prefer to separate the two jobs. One method, automaticAspectMode, returns the mode the rule picks, and updateAspectMode takes the fixed mode if there is one, asks the rule otherwise, and applies the result in a single place. The GL view is still touched only when the mode really changes.

Two frames show the effect. A remote 640x360 frame with isLandscape true goes down the width > height branch and gets CROP under the present lines. With FIT fixed, the rule is not consulted, FIT is the wanted mode, and it stays so frame after frame. With nothing fixed, the new rule sees width > height and landscape, and returns CROP, the same as before.

The second example is the member's own 360x640 camera frame on an Android phone, with the screen in landscape. Today the account and device type match, so the mode is CROP, although the shape rule alone would say FIT. With nothing fixed, automaticAspectMode returns CROP from the same condition. With FIT fixed, the own camera is fitted as well, because the fixed mode is looked at before the member is. I think that is right: an owner that asks for the whole picture should not find one member silently exempt. A square frame is not wider than high, so it still lands with the portrait frames.

Timing needs some care. The GL view is created lazily in a posted runnable, and it starts in CROP. If the owner chooses a mode before that runnable has run, the setter has no view to act on, so the runnable has to read the stored choice and start the view in it. If the view already exists, the setter applies the mode at once, so a tile whose picture has stopped does not have to wait for a new frame. Whether the GL view redraws its last picture on a mode change alone still has to be checked.

Going back to automatic is different, because the rule needs a frame size. The setter with null only clears the choice, and the next frame that reaches updateAspectMode settles the mode. I could remember the last width and height to recompute immediately, but after a change of member that size could belong to somebody else, and the gain is at most one frame while video is running.

Frames probably arrive on a thread other than the UI thread, so the field is volatile, and both readers copy it into a local before testing it for null. A frame already being handled while the setter runs may still apply the automatic mode once; the following frame corrects that, so a lock around every frame is not worth it. The choice belongs to the tile and not to the member, so nothing clears it except the owner.

The comments have to follow. The one before the call in the draw path promises that the mode matches the frame's orientation, and the one on the view's creation says it starts in CROP; both hold only when nothing is fixed. Tests should pin the automatic table with no choice made (wide, tall and square frames in both orientations, plus the own camera), a fixed FIT surviving several wide landscape frames, a mode chosen before the view exists, and null bringing back the automatic answer on the next frame.

@@ -77,6 +77,11 @@
      * forward for a renderable member, and both views keep their current visibility.
      */
     private boolean renderEnabled = true;
+    /**
+     * Set through setFixedAspectMode. While it is null, automaticAspectMode picks the mode for each
+     * frame. Volatile because frames may be drawn from a thread other than the one that sets it.
+     */
+    private volatile AspectMode fixedAspectMode;
 
     /**
      * Callbacks to the owner. onEmployeeChanged runs on every refresh, even when the member is
@@ -250,8 +255,8 @@
             return;
         }
 
-        // The aspect mode is set before the frame reaches the renderer, so the mode matches this
-        // frame's orientation.
+        // The aspect mode is set before the frame reaches the renderer, so the mode, unless it is
+        // fixed by the owner, matches this frame's orientation.
         updateAspectMode(width, height);
         ECOpenGlRender render = glView.getRenderer();
         if (render == null) {
@@ -265,7 +270,8 @@
     /**
      * The posted runnable, not the synchronized method, does the work on the UI thread. It checks
      * glViewAdded itself, so several queued runnables create at most one ECOpenGlView, which
-     * starts in CROP mode and is added as the last child.
+     * starts in the fixed aspect mode if one is set, in CROP mode otherwise, and is added as the
+     * last child.
      */
     synchronized void addGlView() {
         post(new Runnable() {
@@ -275,7 +281,8 @@
                     coverLayout.setVisibility(View.VISIBLE);
                     if (glView == null) {
                         glView = new ECOpenGlView(getContext());
-                        glView.setAspectMode(ECOpenGlView.AspectMode.CROP);
+                        AspectMode fixed = fixedAspectMode;
+                        glView.setAspectMode(fixed != null ? fixed : AspectMode.CROP);
                         addView(glView);
                     }
                     glViewAdded = true;
@@ -309,6 +316,19 @@
 
     public void setOnViewTapClickListener(OnViewTapClickListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Keeps the picture in the given aspect mode, whatever the member, the frame size or the screen
+     * orientation. The mode belongs to the tile, so it stays when the member changes. An existing
+     * GL view takes it at once, and one created later starts in it. Null, the default, hands the
+     * choice back to automaticAspectMode, which takes effect with the next frame drawn.
+     */
+    public void setFixedAspectMode(AspectMode aspectMode) {
+        this.fixedAspectMode = aspectMode;
+        if (aspectMode != null && glView != null && glView.getAspectMode() != aspectMode) {
+            glView.setAspectMode(aspectMode);
+        }
     }
 
     @Override
@@ -364,40 +384,31 @@
      * ANDROID_PHONE, the mode is always CROP. For other members the mode depends on whether the
      * frame matches the screen orientation. A 640x360 frame gets CROP in landscape and FIT in
      * portrait, and a 360x640 frame gets CROP in portrait and FIT in landscape. A square frame
-     * takes the second branch. setAspectMode is called only when the mode changes.
-     */
-    private void updateAspectMode(int width, int height) {
+     * is treated like a portrait one.
+     */
+    private AspectMode automaticAspectMode(int width, int height) {
         //自己才这么处理
-        AspectMode aspectMode = glView.getAspectMode();
         if (member != null && AppMgr.getAccount().equals(member.getAccount()) && (member.getDeviceType() == null
                 || member.getDeviceType() == ECDeviceType.UN_KNOW
                 || member.getDeviceType() == ECDeviceType.ANDROID_PHONE)) {
-            if (aspectMode != AspectMode.CROP) {
-                glView.setAspectMode(AspectMode.CROP);
-            }
-            return;
-        }
+            return AspectMode.CROP;
+        }
+        boolean landscape = ConferenceService.getInstance().isLandscape;
         if (width > height) {
-            AspectMode tempAspectMode;
-            if (ConferenceService.getInstance().isLandscape) {
-                tempAspectMode = AspectMode.CROP;
-            } else {
-                tempAspectMode = AspectMode.FIT;
-            }
-
-            if (aspectMode != tempAspectMode) {
-                glView.setAspectMode(tempAspectMode);
-            }
-        } else {
-            AspectMode tempAspectMode;
-            if (ConferenceService.getInstance().isLandscape) {
-                tempAspectMode = AspectMode.FIT;
-            } else {
-                tempAspectMode = AspectMode.CROP;
-            }
-            if (aspectMode != tempAspectMode) {
-                glView.setAspectMode(tempAspectMode);
-            }
+            return landscape ? AspectMode.CROP : AspectMode.FIT;
+        }
+        return landscape ? AspectMode.FIT : AspectMode.CROP;
+    }
+
+    /**
+     * Applies the fixed aspect mode if the owner has set one, and the automatic mode for this frame
+     * size otherwise. setAspectMode is called only when the mode changes.
+     */
+    private void updateAspectMode(int width, int height) {
+        AspectMode fixed = fixedAspectMode;
+        AspectMode wanted = fixed != null ? fixed : automaticAspectMode(width, height);
+        if (glView.getAspectMode() != wanted) {
+            glView.setAspectMode(wanted);
         }
     }
 
